Text on the D-day banner widget has only two sizes. It is 30 percent smaller below a fixed width and one standard size above it, however large the widget is. Height and screen orientation are ignored, and a launcher that reports no size gets the small text.

Memo and D-day text should follow the widget's width and height in portrait and landscape, within sensible limits. Growing must not cost room to text too long for it. With no reported size, the layout's own sizes should stay. A resize should redraw from freshly loaded data, as an update does.

The sizing rule in changeTextSize is a single comparison. It reads the reported minimum width and compares it with AppUtils.dpToPx(110.0f) divided by the density, which is probably just 110 dp again. Below that, both text sizes are multiplied by 0.7; otherwise they are used as they come from the resources. Both branches then make the same eight setTextViewTextSize calls, so the only real decision is one factor with two possible values.

Three weaknesses follow. A widget stretched across the whole screen shows the same text as one just over the threshold. One dp of width decides a 30 percent jump. And height never enters the decision, so a wide but flat widget gets full-size text whether or not the memo and the D-day label fit above each other.

Orientation is the less obvious part. Launchers report a range, not one size: the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. The present code only looks at the minimum width, so landscape is drawn with a decision made for portrait. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host pick, which suits this exactly and needs no broadcast when the screen rotates.

To use it, the views have to be built twice from the same row. updateDdayWidget currently looks up the rows, fills the views and pushes them in one run, so I split it. It keeps the lookup, the bitmap load and the push, and the filling moves to a method that takes a width and a height. The bitmap is loaded once and the same object goes into both versions, because the image is the expensive part of the update. When both orientations have the same size, one version is enough and the second is never built.

For the scale I take width divided by 110 and height divided by the space the two lines need, and use the smaller. Keeping 110 as the width at which text is unscaled preserves the meaning of the old threshold. The height need is the sum of the two text sizes times 1.3, a rough allowance for line height and font padding. That assumes the memo and the label are stacked, which is probably so; if they sat side by side, the estimate would only be cautious. The result stays between 0.7 and 1.6, so the smallest text is no smaller than the current small size.

Growing text carries a risk that shrinking does not: a memo that fits on a wide widget now could be cut off once enlarged. So I measure the memo and the label with Paint at their unscaled sizes and let text grow only while the wider one fits in 90 percent of the width. The remaining tenth is for margins and the stroke copies. The measurement uses the default typeface, so it is an estimate, which is another reason for that slack.

That check must not shrink long memos further than the width rule does at present. I therefore keep a floor: 0.7 when the known width is under 110, and 1.0 otherwise. Text too long to grow falls back to that floor, which is the factor it has now. Only the height can take it lower on a wide widget.

Suppose the resources give 20 dp for the memo and 30 dp for the label, and the widget measures 250 by 100 dp in portrait with short text about 60 dp wide. Under the present lines it gets 20 and 30. Under the new rule the width allows about 2.27 and the height 100 / 65, or about 1.54. The text check allows 3.75, so the factor is about 1.54 and the sizes become roughly 30.8 and 46.2. If the same widget is 400 by 50 dp in landscape, the height allows only about 0.77, giving roughly 15.4 and 23.1, where the present rule still picks 20 and 30 from the 250 dp minimum width.

Near the old threshold, take 105 by 100 dp with the same short text. The present comparison yields 14 and 21, while at 110 it jumps to 20 and 30. The new factor at 105 is about 0.95, so the sizes are about 19.1 and 28.6 and the jump is gone. If the widest text measures 120 dp instead, it may only grow to 94.5 / 120, about 0.79, which is still above the 0.7 it has now.

Missing sizes need their own rule. Bundle.getInt returns 0 for an absent key, and 0 is below the threshold, so a launcher that fills in nothing gets the shrunken text by accident. Null options, by contrast, already leave the layout's sizes alone. I treat both the same way: when neither dimension is known, changeTextSize returns before it touches anything. If only one dimension is known, the unknown one counts as 1.0, so it can never cause enlargement. If only one end of a range is reported, that value serves for both orientations.

Devices before API 16 have neither the options nor the sizing call nor the two-version constructor. The version check moves with the options query, which now returns null there, and I repeat it beside the other two calls. Strictly it is redundant, since null options already lead to zero sizes, but it keeps each newer call visibly protected. Those devices keep a single version with the layout's sizes.

The resize callback has to change too. It already receives newOptions but ignores them and lets the sizing query the manager again, so I pass them straight through. It also redraws without loading the tables, unlike onUpdate. If the broadcast starts a fresh process, the row lookup would probably find nothing and return early, leaving the old text sizes on the resized widget. Loading both tables first costs some reads per resize, which I accept because resizing is rare and the redraw is pointless without the rows.

Nothing changes for callers. DateChangeReceiver, the widget configuration screen and the drawer listener all go through sendUpdateBroadcast(context), which keeps its signature and behaviour. The methods whose parameters change are private. The click intent is now requested once per orientation, but with the same request code, intent and FLAG_UPDATE_CURRENT, so both versions carry the same pending intent. The sizing log line reports width, height and factor in place of the minimum width, since the latter alone no longer explains the result.

Tests should pin the rule at its corners: 110 dp wide with enough height gives exactly the resource sizes, a very narrow widget gives 0.7 of them, and a very large one with short text stops at 1.6. A long memo on a wide, tall widget should stay unscaled, and a flat widget should shrink even when it is wide. An empty options bundle should leave the layout's sizes untouched. One more case should use different portrait and landscape sizes and check each orientation. Finally, a resize delivered before any update should still redraw the widget.

@@ -3,8 +3,8 @@
  * DdayWidgetTable to a row in DdayTable, whose image, memo, label, color and text placement are
  * written into RemoteViews. Date, time and time-zone broadcasts become an explicit update
  * broadcast; each update broadcast also re-arms a daily alarm to DateChangeReceiver before the
- * base class dispatches to onUpdate. Resizing redraws one widget, and deletion removes its mapping
- * rows.
+ * base class dispatches to onUpdate. Text is scaled to the size the launcher reports, separately
+ * for portrait and landscape. Resizing redraws one widget, and deletion removes its mapping rows.
  */
 package com.bellatia.calc.basic.ui.appwidget;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -40,6 +41,17 @@
 import java.util.Calendar;
 
 public class DdayBannerAppWidget extends AppWidgetProvider {
+    // Widget width in dp at which text is drawn at its unscaled size.
+    private static final float BASE_WIDTH_DP = 110.0f;
+    // Text never gets smaller or larger than these factors, whatever the widget size.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final float MAX_TEXT_SCALE = 1.6f;
+    // Height one line of text takes relative to its text size, font padding included.
+    private static final float LINE_HEIGHT_RATIO = 1.3f;
+    // Share of the widget width that growing text may fill; the rest is left for margins and
+    // strokes.
+    private static final float USABLE_WIDTH_RATIO = 0.9f;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Senders must supply an action; the comparisons below call equalsIgnoreCase on it
@@ -148,7 +160,7 @@
             int appWidgetId = widgetId;
             Logger.info("DdayBannerAppWidget",
                     "onUpdate, updateDdayWidget, widgetId: " + appWidgetId);
-            updateDdayWidget(context, appWidgetId);
+            updateDdayWidget(context, appWidgetId, getWidgetOptions(context, appWidgetId));
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -157,9 +169,10 @@
     /**
      * Resolves the widget in two steps, widget row then D-day row, and returns without updating if
      * either is absent, so such a widget keeps its last views. The starting ddayId value is always
-     * overwritten.
-     */
-    private static void updateDdayWidget(Context context, int appWidgetId) {
+     * overwritten. The options supply the widget's size in each orientation; null means the size
+     * is unknown.
+     */
+    private static void updateDdayWidget(Context context, int appWidgetId, Bundle options) {
         int ddayId = appWidgetId;
         final DdayTable ddayTable = DdayTable.getInstance(context);
 
@@ -175,13 +188,52 @@
         if (ddayRow == null) {
             return;
         }
-        RemoteViews remoteViews = new RemoteViews(
-                context.getPackageName(), R.layout.view_appwidget_dday_banner);
         final String filepath = DdayImagePaths.getDdayImagePath(ddayRow.id);
         // The image is keyed by the D-day row id, so widgets showing the same D-day share one
         // file.
         Bitmap bitmap = BitmapUtils.loadBitmap(filepath, 1);
 
+        // Launcher cells are narrow and tall in portrait, wide and short in landscape, so portrait
+        // is min width by max height and landscape is max width by min height.
+        int portraitWidth = getReportedSize(options,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int portraitHeight = getReportedSize(options,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int landscapeWidth = getReportedSize(options,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int landscapeHeight = getReportedSize(options,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+        RemoteViews remoteViews = buildRemoteViews(context, appWidgetId, ddayRow, bitmap,
+                portraitWidth, portraitHeight);
+        // With equal sizes one set of views serves both orientations.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
+                (portraitWidth != landscapeWidth || portraitHeight != landscapeHeight)) {
+            RemoteViews landscapeViews = buildRemoteViews(context, appWidgetId, ddayRow, bitmap,
+                    landscapeWidth, landscapeHeight);
+            remoteViews = new RemoteViews(landscapeViews, remoteViews);
+        }
+
+        try {
+            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the banner layout from a D-day row for one widget size. Width and height are in dp, 0
+     * when unknown, and only affect the text sizes.
+     */
+    private static RemoteViews buildRemoteViews(Context context, int appWidgetId,
+                                                DdayTable.DdayRow ddayRow, Bitmap bitmap,
+                                                int width, int height) {
+        RemoteViews remoteViews = new RemoteViews(
+                context.getPackageName(), R.layout.view_appwidget_dday_banner);
         remoteViews.setImageViewBitmap(R.id.widget_imageview, bitmap);
         // The memo fills all three positions and their stroke copies; visibility below decides
         // which pair shows.
@@ -262,7 +314,7 @@
 
         // Runs after the text is set; it only changes sizes and may return early, leaving layout
         // sizes.
-        changeTextSize(context, remoteViews, appWidgetId);
+        changeTextSize(context, remoteViews, ddayRow.memo, dday, width, height);
 
         Intent intent = new Intent(context, WidgetCallActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -273,21 +325,16 @@
 
         remoteViews.setOnClickPendingIntent(R.id.widget_imageview, pendingIntent);
 
-        try {
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Scales memo and D-day text to the widget's reported minimum width. Resource dimensions are
-     * divided by AppUtils.getDensity to get dp and are applied in dp units.
-     */
-    private static void changeTextSize(Context context, RemoteViews remoteViews, int appWidgetId) {
+        return remoteViews;
+    }
+
+    /**
+     * Reads the options the launcher stored for a widget, or null if there are none to read.
+     */
+    private static Bundle getWidgetOptions(Context context, int appWidgetId) {
         // getAppWidgetOptions exists only from API 16, so older devices keep the layout's sizes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            return;
+            return null;
         }
 
         Bundle options = null;
@@ -297,11 +344,34 @@
             e.printStackTrace();
         }
 
+        return options;
+    }
+
+    /**
+     * Returns a reported size in dp. A launcher that fills in only one end of the range is taken
+     * at that value; 0 means that nothing was reported.
+     */
+    private static int getReportedSize(Bundle options, String key, String fallbackKey) {
         if (options == null) {
+            return 0;
+        }
+        int size = options.getInt(key);
+        return size > 0 ? size : options.getInt(fallbackKey);
+    }
+
+    /**
+     * Scales memo and D-day text to a widget size in dp. Resource dimensions are divided by
+     * AppUtils.getDensity to get dp and are applied in dp units.
+     */
+    private static void changeTextSize(Context context, RemoteViews remoteViews,
+                                       CharSequence memo, CharSequence dday,
+                                       int width, int height) {
+        // Without any reported size there is nothing to scale to, so the layout's sizes stay.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ||
+                (width <= 0 && height <= 0)) {
             return;
         }
 
-        float appWidgetMinWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         float actualDensity = AppUtils.getDensity();
 
         final Resources res = context.getResources();
@@ -310,41 +380,74 @@
         Logger.info("DdayBannerAppWidget", "changeTextSize, memoTextSize: " + memoTextSize);
         Logger.info("DdayBannerAppWidget", "changeTextSize, ddayTextSize: " + ddayTextSize);
 
-        // Widgets under the threshold, AppUtils.dpToPx(110) divided by density, shrink all text by
-        // 30 percent, e.g. a 20 dp memo becomes 14 dp; wider ones get the unscaled sizes.
-        if (appWidgetMinWidth < AppUtils.dpToPx(110.0f) / actualDensity) {
-            memoTextSize *= 0.7f;
-            ddayTextSize *= 0.7f;
-            remoteViews.setTextViewTextSize(R.id.memo_textview, TypedValue.COMPLEX_UNIT_DIP, memoTextSize);
-            remoteViews.setTextViewTextSize(R.id.memo_stroke_textview, TypedValue.COMPLEX_UNIT_DIP, memoTextSize);
-            remoteViews.setTextViewTextSize(R.id.memo_center_textview, TypedValue.COMPLEX_UNIT_DIP, memoTextSize);
-            remoteViews.setTextViewTextSize(R.id.memo_center_stroke_textview, TypedValue.COMPLEX_UNIT_DIP, memoTextSize);
-            remoteViews.setTextViewTextSize(R.id.memo_right_textview, TypedValue.COMPLEX_UNIT_DIP, memoTextSize);
-            remoteViews.setTextViewTextSize(R.id.memo_right_stroke_textview, TypedValue.COMPLEX_UNIT_DIP, memoTextSize);
-            remoteViews.setTextViewTextSize(R.id.dday_textview, TypedValue.COMPLEX_UNIT_DIP, ddayTextSize);
-            remoteViews.setTextViewTextSize(R.id.dday_stroke_textview, TypedValue.COMPLEX_UNIT_DIP, ddayTextSize);
-
-        } else {
-            remoteViews.setTextViewTextSize(R.id.memo_textview, TypedValue.COMPLEX_UNIT_DIP, memoTextSize);
-            remoteViews.setTextViewTextSize(R.id.memo_stroke_textview, TypedValue.COMPLEX_UNIT_DIP, memoTextSize);
-            remoteViews.setTextViewTextSize(R.id.memo_center_textview, TypedValue.COMPLEX_UNIT_DIP, memoTextSize);
-            remoteViews.setTextViewTextSize(R.id.memo_center_stroke_textview, TypedValue.COMPLEX_UNIT_DIP, memoTextSize);
-            remoteViews.setTextViewTextSize(R.id.memo_right_textview, TypedValue.COMPLEX_UNIT_DIP, memoTextSize);
-            remoteViews.setTextViewTextSize(R.id.memo_right_stroke_textview, TypedValue.COMPLEX_UNIT_DIP, memoTextSize);
-            remoteViews.setTextViewTextSize(R.id.dday_textview, TypedValue.COMPLEX_UNIT_DIP, ddayTextSize);
-            remoteViews.setTextViewTextSize(R.id.dday_stroke_textview, TypedValue.COMPLEX_UNIT_DIP, ddayTextSize);
-        }
-
-        Logger.info("DdayBannerAppWidget", "changeTextSize, appWidgetMinWidth: " + appWidgetMinWidth);
+        // One factor for both texts keeps their proportion, e.g. 20 dp and 30 dp at 0.7 become
+        // 14 dp and 21 dp.
+        float textScale = getTextScale(memo, dday, memoTextSize, ddayTextSize, width, height);
+        memoTextSize *= textScale;
+        ddayTextSize *= textScale;
+        remoteViews.setTextViewTextSize(R.id.memo_textview, TypedValue.COMPLEX_UNIT_DIP, memoTextSize);
+        remoteViews.setTextViewTextSize(R.id.memo_stroke_textview, TypedValue.COMPLEX_UNIT_DIP, memoTextSize);
+        remoteViews.setTextViewTextSize(R.id.memo_center_textview, TypedValue.COMPLEX_UNIT_DIP, memoTextSize);
+        remoteViews.setTextViewTextSize(R.id.memo_center_stroke_textview, TypedValue.COMPLEX_UNIT_DIP, memoTextSize);
+        remoteViews.setTextViewTextSize(R.id.memo_right_textview, TypedValue.COMPLEX_UNIT_DIP, memoTextSize);
+        remoteViews.setTextViewTextSize(R.id.memo_right_stroke_textview, TypedValue.COMPLEX_UNIT_DIP, memoTextSize);
+        remoteViews.setTextViewTextSize(R.id.dday_textview, TypedValue.COMPLEX_UNIT_DIP, ddayTextSize);
+        remoteViews.setTextViewTextSize(R.id.dday_stroke_textview, TypedValue.COMPLEX_UNIT_DIP, ddayTextSize);
+
+        Logger.info("DdayBannerAppWidget", "changeTextSize, width: " + width
+                + ", height: " + height + ", textScale: " + textScale);
+    }
+
+    /**
+     * Picks the factor for both text sizes: the smaller of what width and height allow, kept
+     * between MIN_TEXT_SCALE and MAX_TEXT_SCALE. All sizes are in dp.
+     */
+    private static float getTextScale(CharSequence memo, CharSequence dday,
+                                      float memoTextSize, float ddayTextSize,
+                                      int width, int height) {
+        // An unknown dimension counts as 1, so it never makes text grow.
+        float widthScale = width > 0 ? width / BASE_WIDTH_DP : 1.0f;
+        float linesHeight = (memoTextSize + ddayTextSize) * LINE_HEIGHT_RATIO;
+        float heightScale = height > 0 ? height / linesHeight : 1.0f;
+        float textScale = Math.min(widthScale, heightScale);
+
+        // Text may exceed this scale only while it still fits the width; longer text stays here
+        // instead of being cut off. An unknown width never gets past the comparison.
+        float longTextScale = width > 0 && width < BASE_WIDTH_DP ? MIN_TEXT_SCALE : 1.0f;
+        if (textScale > longTextScale) {
+            float widestText = Math.max(measureText(memo, memoTextSize),
+                    measureText(dday, ddayTextSize));
+            if (widestText > 0) {
+                float fittingScale = width * USABLE_WIDTH_RATIO / widestText;
+                textScale = Math.max(longTextScale, Math.min(textScale, fittingScale));
+            }
+        }
+
+        return Math.max(MIN_TEXT_SCALE, Math.min(textScale, MAX_TEXT_SCALE));
+    }
+
+    /**
+     * Estimates the width of a single line of text in the unit of textSize, using the default
+     * typeface.
+     */
+    private static float measureText(CharSequence text, float textSize) {
+        if (text == null) {
+            return 0;
+        }
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        return paint.measureText(text.toString());
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         Logger.info("DdayBannerAppWidget", "onAppWidgetOptionsChanged, appWidgetId: " + appWidgetId);
 
-        // Resizing changes the min width, so the widget is rebuilt to pick new sizes; unlike
-        // onUpdate, no table load happens first.
-        updateDdayWidget(context, appWidgetId);
+        // Resizing changes the reported sizes, so the widget is rebuilt from newOptions. The tables
+        // are loaded first, as in onUpdate, because this may be the first call in a new process.
+        DdayTable.getInstance(context).load(context);
+        DdayWidgetTable.getInstance(context).load(context);
+        updateDdayWidget(context, appWidgetId, newOptions);
 
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
